The home button on the wishlist screen's action bar always behaves like the system back button. If screens have been stacked on top of the list, one tap only returns to the previous one, and the user has to tap again for each level. A caller that opens the wishlist as a side trip has no way to ask for a button that leaves in one tap. Let whoever launches the screen choose that when opening it, and have the choice survive recreation. Existing launches, and the system back button, must behave exactly as they do today.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `navigateBack()`, and that function does nothing except call `super.onBackPressed()` and return true. The home button is therefore a second back button. Back in a fragment activity pops the fragment back stack first and only leaves the activity when nothing is left to pop. Whether the wishlist fragments push entries onto that stack is decided elsewhere, but they probably do for any detail screen, and that is where one tap stops being enough.

Neither behaviour is right for everyone. A user who browses the wishlist as a main destination expects to step back level by level, while a user who was sent there from the middle of another task wants to return to that task. Only the launcher knows which case applies, so I want the decision to travel with the launch and not be fixed in the activity. The default has to remain back, because existing callers rely on it without saying so.

I put the choice in a boolean extra on the launching intent and read it through a private `closeOnHome` property whose default is false. The alternative is a field assigned in `onCreate`, but such a field can go stale or be forgotten on one path, and the `wishlistFragment` comment already describes a field that stays uninitialised after recreation. The system hands the same intent back to a recreated activity, so reading it on demand needs no saved state. The key stays private, and `createIntent` in the companion object is the only supported way to set it. It carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it with or without the flag.

For leaving, I call `supportFinishAfterTransition()` instead of emptying the fragment back stack and then going back. Popping everything first would briefly bring the lower fragments to life only to destroy them, and it can fail once state has been saved. A plain `finish()` would also close the screen, but it skips a shared element return transition if the caller started one. The method comes from `FragmentActivity`, which this activity probably extends through its base class.

Take an activity with two entries on its back stack, opened with a plain `Intent`. Under the present lines a home tap calls `super.onBackPressed()`, one entry is popped, one remains and the wishlist is still showing. Under the new lines the extra is absent, `closeOnHome` is false, and the same call gives the same result. If the same screen is opened through `createIntent(context, closeOnHome = true)`, the first home tap finishes the activity whatever the stack holds. With an empty stack both settings normally leave the screen, so the flag makes no difference there.

One consequence deserves a mention: a fragment that intercepts back, for example to confirm unsaved input, is not consulted when the flag is true. That follows from asking for an outright close, and the documentation on the `closeOnHome` parameter says that stacked screens are not stepped through. The system back button does not go through this function, so it is unaffected by the flag.

Since the function no longer always navigates back, I rename `navigateBack` to `onHomePressed`. It is private and its call in the home branch moves with it. It still returns true in both cases, so the menu item counts as handled. The header comment also says that home acts as back, so it has to mention the second possibility. The class keeps its name and type, which matters because the Dagger component checks for a `WishListActivity` instance.

A test should launch with the flag true, push two fragments onto the back stack, select the home item and assert that the activity is finishing. The same steps with a plain intent should leave one entry and an activity that is not finishing. A third case should recreate the activity before the tap with the flag set, which pins down that the choice survives. It is also worth asserting that system back with the flag true still pops a single entry.

@@ -1,10 +1,13 @@
 /*
  * Hosts the wishlist fragment in a single container, under an action bar whose home button acts as
- * back. Dagger injects the activity, which then serves as the fragment injector. Wishlist
- * fragments get their dependencies through supportFragmentInjector.
+ * back, or leaves the screen outright when the launching intent asks for that. Dagger injects the
+ * activity, which then serves as the fragment injector. Wishlist fragments get their dependencies
+ * through supportFragmentInjector.
  */
 package com.obvador.app.platform.presentation.wishlist.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -37,10 +40,21 @@
     private lateinit var wishlistFragment: WishlistFragmentBase
 
     /**
+     * Read from the intent each time, because the intent is kept across recreation.
+     */
+    private val closeOnHome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_HOME, false)
+
+    /**
      * Returns true so the menu item counts as handled.
      */
-    private fun navigateBack(): Boolean {
-        super.onBackPressed()
+    private fun onHomePressed(): Boolean {
+        if (closeOnHome) {
+            // Leaves the fragment back stack alone; it goes away with the activity.
+            supportFinishAfterTransition()
+        } else {
+            super.onBackPressed()
+        }
         return true
     }
 
@@ -67,7 +81,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // android.R.id.home is the action bar's home button.
-            android.R.id.home -> navigateBack()
+            android.R.id.home -> onHomePressed()
             else -> super.onOptionsItemSelected(item)
         }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_ON_HOME = "extra_close_on_home"
+
+        /**
+         * Builds an intent that opens the wish list screen.
+         *
+         * @param closeOnHome true if the action bar's home button should leave the screen at once,
+         * without stepping through stacked screens; false if it should act as back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, closeOnHome: Boolean = false): Intent =
+            Intent(context, WishListActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_HOME, closeOnHome)
+    }
 }
